When a wait in the screen tests runs out of time, the failure says only "timed out waiting". It does not say which screen was open, which day pages existed, whether a list had loaded or whether an error view was up, so the cause has to be guessed or reproduced.

Make a timed-out wait describe every screen the test still has open: its pages, the state of its lists and the texts on show. The recreation test's screens must be covered too. Existing waits keep their timing, exception type and opening words, and the home page tests should check the description.

The weakness sits in one line of `until`. When the deadline passes, `check` throws an IllegalStateException whose whole message is "timed out waiting". Every wait in these tests ends there, including `waitFor`, which is built on `until`. The conditions are lambdas, so the exception cannot say what was being waited for, and it does not say what the screen looked like either.

That matters because very different faults end in the same text. A condition such as `online.lessons() == listOf("L-stretch-d3", "L-core-d3")` stays false if the request failed and the error view is up, if the list has no adapter yet, or if other courses came back. The screen knows which of these happened at the moment of the timeout, and `closeAll` then destroys it. The message is the natural place to keep that knowledge.

One alternative is a description argument on `until`, so that each caller names its condition. That says what was wanted, which the stack trace already points to through the line number, and not what was there instead. It would also only help the calls somebody bothers to annotate. Other test classes extend `ScreenKit` and call `until` with just a lambda, for example to wait for a venue's button to read 预约, and those should gain from this without being touched. So the signature stays as it is and the report is gathered from what the kit already tracks.

What the kit tracks is `opened`, the list of controllers that `start` fills. For each controller I take the current activity and write one line for it, then one indented line for every fragment that `fragments()` finds. A fragment line carries the `ymd` argument when there is one, because that is how `day` tells the pages apart. A page whose view does not exist yet says "no view", which is worth knowing since `day` skips such pages silently.

Each line has two parts. The first is the lists: the id name of every RecyclerView, its adapter's class name, the row count and how many rows are bound. The class name is there because `lessons()` and `venues()` both depend on a cast of the adapter, so "no adapter" explains a null straight away. The bound count is there because a list that has not been laid out has rows but no child views, and its texts would otherwise seem to be missing for no reason.

The second part is the texts, and here `texts()` is not good enough. It collects every TextView in the subtree, hidden or not. A page that keeps its error view in the layout would then report 重新加载 even when it is GONE, and the report would mislead exactly when it is needed. I filter on `isShown`, drop blank texts and turn line breaks into spaces, so that a page remains one line.

Nesting needs some care. Walking the whole decor view for the activity and then each fragment view would print the same page twice or more, and the activity line would mix the texts of all days. So the walk takes the set of fragment views and leaves them out below its root. Each view then belongs to the innermost fragment that holds it, or to the activity line if there is none.

The report must never replace the timeout with a failure of its own. Reading a half-destroyed screen could throw, for instance when asking a detached fragment for its child fragments, so each screen is read inside `runCatching` and a failure becomes an "unreadable screen" line. Looking up the id name is wrapped as well, because a list without an id has no resource name. With nothing open, the message says "no screen open" and does not simply stop.

The recreation test would fall outside all this. It calls `Robolectric.buildActivity` directly for MainActivity and ChangeActivity, so neither controller reaches `opened`, and its waits would report no open screen while one is plainly up. It does so because it needs the controller for `recreate`, and `start` hands back only the activity. I therefore add a variant that registers the same way but returns the controller, and let `start` call it, so callers of `start` get the same activity as before.

That test also destroys its screens itself, in `finally`, and I want to keep that. Relying on `closeAll` would be shorter, but it swallows exceptions, and today a teardown that throws after a recreation fails the test. If the controller simply stayed registered, `closeAll` would tear it down a second time. So a small helper takes the controller off the list first and then runs pause, stop and destroy without a wrapper. The order is also preserved: the home screen is gone before ChangeActivity starts.

As a concrete case, take the day 3 page after the refused connection. A wait for its courses at that point gives "timed out waiting" under the present lines. Under the new ones it gives the same words, then a line for the finishing ChangeActivity with its pages, a line for MainActivity, and under that a line starting with `HomeOnlineFragment ymd=` and the date of day 3, whose texts include 重新加载. The reader sees at once that the load failed. After the retry the same line has no 重新加载 and shows `home_page_online_rv_content` with an ApmOnlineCenterAdapter and its row count.

The second example is a wait before any screen is started. Now it is again "timed out waiting", and afterwards it is that text followed by "no screen open". Passing waits are unaffected, since `check` evaluates its message lambda only on failure. The loop keeps its 20 ms pass, its deadline and its 5 ms sleep, and the exception is still an IllegalStateException that starts with the same words.

For tests, the error case already brings a day page through failure and recovery, so I sharpen it: the page's line must contain 重新加载 while the error is up, and must lack it once the courses are back. That second half is what pins the `isShown` filter. ChangeActivity is also still registered there, so the helper that picks the line starts from the MainActivity line and cannot pick up a page of the other screen with the same date.

A new test covers the set of screens: none open, then the home screen with its seven-row strip, then a finished ChangeActivity marked as finishing beside it, and finally the home screen absent after it is destroyed early. The reports come from `until` with a timeout of 0, which runs one pass and then throws, so they cost next to nothing. I avoid asserting bound counts or the texts of course rows, because those probably depend on how Robolectric lays out the window.

@@ -3,9 +3,10 @@
  * to the test server over HTTP as the test user, to set up appointments or waitlist entries before
  * a screen opens. ScreenKit starts activities and keeps their controllers so closeAll can destroy
  * them after each test. It also runs the main looper through until and waitFor, and finds views,
- * fragments and list rows, laying out a RecyclerView when a row is not yet bound. HomePageTest
- * uses these on MainActivity and ChangeActivity to cover the seven-day strip, each day's online
- * and venue lists, the empty and error states, and recreation.
+ * fragments and list rows, laying out a RecyclerView when a row is not yet bound. A wait that times
+ * out describes the screens still open in its message. HomePageTest uses these on MainActivity and
+ * ChangeActivity to cover the seven-day strip, each day's online and venue lists, the empty and
+ * error states, recreation, and what a timed-out wait reports.
  */
 package com.melsanor.app.business.home.main
 
@@ -136,7 +137,52 @@
     fun HomeVenueFragment.list() = requireView().findViewById<RecyclerView>(R.id.home_page_venue_rv_content)
     fun HomeVenueFragment.venues() = (list().adapter as? ApmVenueCenterAdapter)?.data?.filter { !it.noMore }
 
-    /** Runs the main looper, its clock moving on, until [done] holds. */
+    /**
+     * The lists and the texts on show under this view, on one line. Views in [apart] are left out
+     * with all they hold, since each of them gets a line of its own.
+     */
+    private fun View.outline(apart: Set<View>): String {
+        fun View.own(): List<View> =
+            if (this is ViewGroup) listOf(this) + (0 until childCount).map { getChildAt(it) }
+                .filter { it !in apart }.flatMap { it.own() } else listOf(this)
+        val views = own()
+        // Hidden lists are named too: a list may be loaded while its page still hides it.
+        val lists = views.filterIsInstance<RecyclerView>().map {
+            // A view without an id has no resource name, and asking for one throws.
+            val name = runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault("no id")
+            val adapter = it.adapter
+            if (adapter == null) "$name no adapter"
+            else "$name ${adapter.javaClass.simpleName} ${adapter.itemCount} rows, ${it.childCount} bound"
+        }
+        // Unlike texts(), this skips what is hidden, such as the error view of a loaded page.
+        val texts = views.filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+            .map { it.text.toString().replace('\n', ' ') }
+        return "lists $lists texts $texts"
+    }
+
+    /**
+     * Describes every screen in opened: a line for the activity, then an indented line for each of
+     * its fragments, with the ymd of a day page.
+     */
+    private fun screens(): String = opened.flatMap { controller ->
+        // A screen that cannot be read must not hide the timeout being reported.
+        runCatching {
+            val activity: Activity = controller.get()
+            val pages = (activity as? FragmentActivity)?.fragments().orEmpty()
+            val pageViews = pages.mapNotNull { it.view }.toSet()
+            val state = if (activity.isFinishing) " finishing" else ""
+            listOf("  ${activity.javaClass.simpleName}$state: ${activity.window.decorView.outline(pageViews)}") +
+                pages.map { page ->
+                    val day = page.arguments?.getString("ymd")?.let { " ymd=$it" }.orEmpty()
+                    "    ${page.javaClass.simpleName}$day: ${page.view?.outline(pageViews) ?: "no view"}"
+                }
+        }.getOrElse { listOf("  unreadable screen: $it") }
+    }.ifEmpty { listOf("  no screen open") }.joinToString("") { "\n$it" }
+
+    /**
+     * Runs the main looper, its clock moving on, until [done] holds. When the time is up, the
+     * exception's message describes the screens still open.
+     */
     fun until(timeoutMs: Long = 10_000, done: () -> Boolean) {
         // The deadline is on the wall clock, while the looper's clock moves 20 ms per pass. With
         // the default 10 s, the loop then gives up with an IllegalStateException.
@@ -146,7 +192,7 @@
             // done is checked only after a pass, so until { true } runs exactly one 20 ms pass and
             // returns.
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting${screens()}" }
             // The real sleep gives work on other threads, such as server calls, time to finish
             // between passes.
             Thread.sleep(5)
@@ -169,9 +215,22 @@
 
     /**
      * setup takes the activity through create, start and resume, and the controller is kept for
-     * closeAll.
-     */
-    fun <T : Activity> start(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
+     * closeAll and for the report of a timed-out wait. This gives the controller itself, for a test
+     * that recreates its screen.
+     */
+    fun <T : Activity> startController(cls: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent).also { opened += it }.setup()
+
+    fun <T : Activity> start(cls: Class<T>, intent: Intent): T = startController(cls, intent).get()
+
+    /**
+     * Destroys a screen before its test ends. Unlike closeAll, this lets a failing teardown fail
+     * the test; the controller is dropped first, so closeAll does not tear it down again.
+     */
+    fun destroyNow(controller: ActivityController<*>) {
+        opened -= controller
+        controller.pause().stop().destroy()
+    }
 
     /** No screen of a test stays on the buses, nor its home scene. */
     @After
@@ -295,18 +354,66 @@
         val error = online.requireView().findViewById<View>(R.id.loadview_home_online)
         // single also checks that the error view holds exactly one button.
         assertTrue(error.tree().filterIsInstance<Button>().single().isShown)
+        // A wait that ran out now would show that the load failed.
+        assertTrue(reportedDay(server.ymd(3)).contains("重新加载"))
         error.clickRetry()
         until { online.lessons() == listOf("L-stretch-d3", "L-core-d3") }
         assertEquals(View.GONE, error.visibility)
+        // The error view is still in the page but hidden, so the report no longer has its button.
+        val loaded = reportedDay(server.ymd(3))
+        assertTrue("重新加载" !in loaded)
+        val rows = online.list().adapter!!.itemCount
+        assertTrue(loaded.contains("home_page_online_rv_content ApmOnlineCenterAdapter $rows rows"))
+    }
+
+    /**
+     * The message of a wait that never holds. With no time allowed, until runs one pass and gives
+     * up.
+     */
+    private fun timeoutReport(): String {
+        val failure = runCatching { until(timeoutMs = 0) { false } }.exceptionOrNull()
+        return (failure as IllegalStateException).message!!
+    }
+
+    /**
+     * The line of that message for an online day page of MainActivity. Lines before MainActivity
+     * are skipped, as another open screen may hold a page of the same day.
+     */
+    private fun reportedDay(ymd: String): String = timeoutReport().lines()
+        .dropWhile { !it.startsWith("  MainActivity:") }
+        .first { it.startsWith("    HomeOnlineFragment ymd=$ymd:") }
+
+    @Test
+    fun aTimedOutWaitDescribesTheScreensStillOpen() {
+        TestApi.fresh()
+        assertEquals("timed out waiting\n  no screen open", timeoutReport())
+
+        val apm = StandIn.appointmentOn("L-yoga-d2")
+        val main = startController(MainActivity::class.java, Intent().putExtra("index", 0).putExtra("isShowVenue", false))
+        until { main.get().findViewById<RecyclerView>(R.id.home_page_rv_time).strip()?.itemCount == 7 }
+        val home = timeoutReport()
+        assertTrue(home.startsWith("timed out waiting\n  MainActivity:"))
+        assertTrue(home.contains("home_page_rv_time TimeTableAdapter 7 rows"))
+
+        // A finished screen stays in the report until it is destroyed, and is marked as such.
+        start(ChangeActivity::class.java, Intent().putExtra("APPOINT_ID", apm).putExtra("USE_SCENE", "1")).finish()
+        val both = timeoutReport().lines()
+        assertTrue(both.any { it.startsWith("  MainActivity:") })
+        assertTrue(both.any { it.startsWith("  ChangeActivity finishing:") })
+
+        destroyNow(main)
+        val left = timeoutReport().lines()
+        assertTrue(left.none { it.startsWith("  MainActivity") })
+        assertTrue(left.any { it.startsWith("  ChangeActivity finishing:") })
     }
 
     @Test
     fun theHomeAndTheRebookHomeKeepWorkingAfterARecreation() {
         val server = TestApi.fresh()
         val apm = StandIn.appointmentOn("L-yoga-d2")
-        // Built directly rather than through start, so this test tears it down itself in the
-        // finally block.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("isShowVenue", true)).setup()
+        // The controller is needed for recreate. The finally block destroys the screen, so that a
+        // teardown failing after the recreation fails this test.
+        val main = startController(MainActivity::class.java, Intent().putExtra("isShowVenue", true))
         try {
             until { main.get().findViewById<RecyclerView>(R.id.home_page_rv_time).strip()?.itemCount == 7 }
             // recreate destroys and rebuilds the activity as on a configuration change. Views are
@@ -326,10 +433,10 @@
             XesDataBus.with("home_apm_refresh").setStickyData("refresh")
             until { yogaOnDay2() == "预约" }
         } finally {
-            main.pause().stop().destroy()
-        }
-
-        val change = Robolectric.buildActivity(ChangeActivity::class.java, Intent().putExtra("APPOINT_ID", apm).putExtra("USE_SCENE", "1")).setup()
+            destroyNow(main)
+        }
+
+        val change = startController(ChangeActivity::class.java, Intent().putExtra("APPOINT_ID", apm).putExtra("USE_SCENE", "1"))
         try {
             change.recreate()
             until { true }
@@ -337,7 +444,7 @@
             // added again on restore would make this 2.
             assertEquals(1, change.get().supportFragmentManager.backStackEntryCount)
         } finally {
-            change.pause().stop().destroy()
+            destroyNow(change)
         }
     }
 }
